The sailing countdown on the group info screen falls behind when the phone sleeps. It only ever takes one minute off at a time, so a user who comes back after a few hours sees far too much time left. When the screen is shown again, the countdown should match the real time left until the lotted date, and it should not keep running while the screen is hidden.

The remaining time is worked out once by startCountdown. After that, days, hours and minutes are only decremented by MemberCountdownTimer at the end of each minute, with each timer replaced by the next one in the chain. That is correct only while every link finishes on time. Android's CountDownTimer runs on handler messages, and those do not advance while the device is in deep sleep. On waking, the overdue link finishes once, takes off one minute, and the next link starts. The hours in between are never subtracted, and nothing in the activity corrects the fields until it is created again. The only lifecycle hook that touches the timer is onDestroy, so the chain also stays alive behind a screen nobody is looking at.

Take a screen showing 0 days, 5 hours, 30 minutes when the phone goes to sleep for two hours. At present the user returns to roughly 5 hours 29 minutes, because one link finishes late and counts as a single minute. Computed afresh on return, the same screen shows about 3 hours 30 minutes. With 20 minutes left and an hour away, the present screen still promises about 19 minutes, although the lotted date is already past. The fresh calculation notices that and hides the block instead.

I could make the timer subtract the time that actually elapsed, but that would put the calendar arithmetic in a second class when startCountdown already does it from the lotted date. The activity keeps that date in lottedDate, so calling startCountdown again from onStart is enough. It needs no new request, and it also picks up a clock the user has changed meanwhile. I prefer onStart and onStop to resume and pause, since a dialog or a partly covering window should not restart anything.

The old chain has to be cancelled before a new one begins, otherwise two timers would both decrement the same fields. The cancel-and-clear code therefore moves out of onDestroy into stopCountdown, which all three hooks use. onDestroy still needs it: the lotted request can answer after onStop and start a timer that only onStart or onDestroy would otherwise catch. On the first opening, lottedDate is normally still null in onStart, so nothing happens there and the response starts the countdown as it does today. If a response arrives very early, onStart simply replaces the timer with an equivalent one.

A Robolectric test should give the activity a lottedDate some days ahead, call startCountdown, and then stop the activity and expect countdownTimer to be null. Setting hours to a wrong value before starting it again should show the field corrected and a timer running. A second case should use a past date and expect the block to be hidden after the restart. A third should start the activity with a null lottedDate and expect no timer.

@@ -88,12 +88,12 @@
     String topicIdent;
     /**
      * Current link of the countdown chain; MemberCountdownTimer replaces it with each new timer,
-     * so onDestroy cancels whichever one is running.
+     * so stopCountdown cancels whichever one is running.
      */
     MemberCountdownTimer countdownTimer;
     /**
      * Remaining whole days, hours and minutes, written by startCountdown and then decremented by
-     * MemberCountdownTimer at the end of each minute.
+     * MemberCountdownTimer at the end of each minute; onStart has them worked out afresh.
      */
     long days;
     long hours;
@@ -198,14 +198,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timers take off one minute each and miss the time the device sleeps, so the rest is
+        // worked out again from the lotted date; a date that has passed meanwhile hides the block.
+        // Null until the lotted request succeeds.
+        if (lottedDate != null) {
+            stopCountdown();
+            startCountdown(lottedDate);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The lotted request may answer after onStop and start a timer, so stop it here as well.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         // Cancelling ends the chain; otherwise the pending timer would keep rescheduling itself
-        // and writing to this activity's views after destroy.
+        // and writing to this activity's views while it is hidden or after destroy.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.onDestroy();
     }
 
     // 根据开航时间显示倒计时并启动计时器
